The identity screen decides which choice to send by routing both taps through one shared click handler. The handler looks up the view id, writes the choice into an activity field, then sends that field. A comment has to explain why the field is always set by then. The parent and teacher codes are also bare literals, strings when sending and integers when picking the next screen, with nothing linking them. Make each button's meaning clear where it is wired up, and give the two codes readable names. The values sent and the screens opened must stay the same.

Today the activity itself implements View.OnClickListener, and both TextViews are registered with this. The shared onClick then has to work out which view was tapped, so it switches on v.getId(), assigns "2" or "1" to the type field, and passes the field to mPresenter.selectIdentity after the switch. The knowledge that teacher means "2" is therefore separated from the line in onCreate that makes the teacher view clickable.

The field is the weakest part. It is a parameter in disguise: it is written and read in the same handler, yet it lives as long as the activity. The switch has no default branch, so a third view registered with the same listener would send whatever was chosen last, or null if nothing had been tapped yet. With the two current registrations that cannot happen, and the comment above the request says as much. But a comment that defends the data flow is a sign that the flow should be simpler.

The second awkwardness is the literals. onClick uses the strings "1" and "2", while getUserContaxtSuccess switches on the integers 1 and 2 from info.getCustomerType(). They describe the same two identities, since choosing parent leads to ConfirmBabyInfoActivity and choosing teacher leads to ConfirmTeacherInfoActivity, but a reader has to infer that. I want one pair of names, TYPE_PARENT and TYPE_TEACHER, used on both sides. I make them ints because the switch needs int constants, and String.valueOf yields the string form that selectIdentity takes.

For the wiring, I give each view its own listener through a small private helper, selectOnClick, which takes the view and the customer type. onCreate then reads as a statement of intent: teacher selects TYPE_TEACHER, parent selects TYPE_PARENT. The type travels as a final parameter captured by the listener, so the field goes away, and so does the comment that justified it. The activity also no longer needs to implement View.OnClickListener, which drops a public onClick that exists only for its own two buttons. The other screens I know of only start this activity with a plain Intent, so they do not depend on that interface; a quick search for anything treating the activity as a click listener is still worthwhile.

ButterKnife's click annotation is the obvious alternative, as the views are already bound with BindView. I decide against it because the program keeps a SelectIdentityActivity_ViewBinding class in its source tree, and annotated handlers would only work if that class were brought into step. A lambda would be shorter than an anonymous class, but I would have to check that the project's language level allows it, and the gain is small. An enum holding both the code and the target screen is also possible, but for two values with one use on each side it seems heavier than two constants.

Concretely, a tap on the teacher view today sets type to "2" and calls selectIdentity("2"). Afterwards the same tap runs the listener created with TYPE_TEACHER, and String.valueOf(2) gives "2", so the request argument is identical. A tap on parent gives "1" both ways. On the way back, a customer type of 1 matches the first case before and after and starts ConfirmBabyInfoActivity, while a value such as 3 matches neither case and starts nothing, as the existing comment about other types promises.

Timing does not shift either. The listener reads mPresenter when the tap happens, just as the shared handler does, and the presenter is created before the views are wired. Repeated taps each send their own request, as they do now; I am not trying to alter that here. The only structural difference at run time is two small listener objects instead of the activity serving as one.

A test should pin down the pairing, since a swap is the one mistake this kind of tidy-up invites. Clicking the teacher view should hand exactly "2" to selectIdentity, and clicking the parent view exactly "1", including when one is tapped after the other, so that no earlier choice leaks through. For the result side, customer types 1 and 2 should start the baby and teacher confirmation screens respectively, and any other value should start neither.

@@ -25,7 +25,12 @@
 import com.welbera.startup.common.ui.activity.BaseActivity;
 import com.welbera.startup.common.utils.StatusBarCompat;
 
-public class SelectIdentityActivity extends BaseActivity implements SelectIdentityView, View.OnClickListener {
+public class SelectIdentityActivity extends BaseActivity implements SelectIdentityView {
+
+    // Customer types as returned by ContextInfo.getCustomerType. LoginPresenter.selectIdentity
+    // takes the same numbers as strings.
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_TEACHER = 2;
 
     private LoginPresenter mPresenter;
 
@@ -33,8 +38,6 @@
     TextView teacher;
     @BindView(R.id.select_identity_parent)
     TextView parent;
-
-    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +48,22 @@
 
         mPresenter = new LoginPresenter(this);
 
-        teacher.setOnClickListener(this);
-        parent.setOnClickListener(this);
+        selectOnClick(teacher, TYPE_TEACHER);
+        selectOnClick(parent, TYPE_PARENT);
         App.actList.add(this);
         // Clears the toolbar navigation click handler, so tapping the toolbar's navigation button
         // does nothing.
         getToolbar().setNavigationOnClickListener(null);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.select_identity_teacher:
-                type = "2";
-                break;
-            case R.id.select_identity_parent:
-                type = "1";
-                break;
-        }
-        // Only the teacher and parent views use this listener, so type is always set before the
-        // request.
-        mPresenter.selectIdentity(type);
+    // Makes a tap on the view request the given customer type.
+    private void selectOnClick(View view, final int customerType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.selectIdentity(String.valueOf(customerType));
+            }
+        });
     }
 
     @Override
@@ -101,10 +99,10 @@
         if (info != null) {
                 // Customer types other than 1 or 2 leave the user on this screen.
                 switch (info.getCustomerType()) {
-                    case 1:
+                    case TYPE_PARENT:
                         startActivity(new Intent(this, ConfirmBabyInfoActivity.class));
                         break;
-                    case 2:
+                    case TYPE_TEACHER:
                         startActivity(new Intent(this, ConfirmTeacherInfoActivity.class));
                         break;
                 }
